The console proxy tests never send a message whose body has lines starting with a dot. POP3 doubles such a dot on the wire, so whether the proxy passes these lines through intact is untested. The test client also returns multi-line answers exactly as they arrive, so it could not show the difference. A body line that is a single "." is the worst case: if the proxy mishandles it, the client sees the message end early. I want a test that pins this down, and a client that reads multi-line answers the way a real mail client does.

The `Client.multi` helper sends a command and appends each following line to the result until it reads a line that is exactly ".". That lone dot is the POP3 terminator and is dropped. Every other line is copied verbatim. On the wire, POP3 prefixes any body line that begins with "." with an extra ".". A reader has to remove that extra dot before comparing against the original text. Today `multi` does not, so it only gives correct results for bodies that happen to have no leading dots.

The existing tests never hit that case. Their messages come from `Fakes.mail`, which takes only a sender and a subject. The report message is checked with `indexOf` on header-like text. As a result, dot-stuffing, one of the few places where a proxy that rewrites the message stream can silently corrupt mail, has no coverage. A proxy that forwards the body without stuffing would cut a message short at a bare "." line. One that stuffs twice would show the user doubled dots. The current tests would pass either way.

I see two parts. First, `multi` has to undo the stuffing, so what it returns is the message text as a client would store it. Any line starting with "." after the status line loses its first character. The terminator test comes first, so the lone "." still ends the loop and is still dropped. Second, a new test serves a hand-built message containing dotted lines through the same fake server and console start as the other two tests. It then compares STAT and RETR against the original text.

For the message I want three shapes of dotted line: one leading dot followed by text, two leading dots, and a line that is nothing but ".". Take the line "..two dots" in the body. The server should send it as "...two dots". Today's `multi` would return "...two dots"; the new one returns "..two dots", which matches the source. The bare "." line should travel as "..". Today it would come back as ".."; after the change it is ".", equal to the body line. If the proxy failed to stuff it at all, the client would stop reading there. The trailing "last line" would then be missing, and the equality assertion would fail on it. I add a trailing line for exactly that reason.

I build the message myself instead of extending `Fakes.mail`. That helper belongs to the shared fakes, and other tests probably rely on its current shape. A string constant beside `SPAM_SET` keeps the test self-contained. It uses CRLF line ends, like the mail the first test compares with `ham.replace("\r\n", "\n")`. Its subject "Dots" contains no "viagra", so with the same `SPAM_SET` and threshold of 10 it is not filtered.

I also assert STAT. The first test already expects the size to be the length of the stored text. For the dotted message, that pins the size to the unstuffed text, not to the wire form. A proxy that stuffs before it stores would then be caught as well. The fake server presumably stores the text as given and stuffs when it serves it, as a POP3 server must. That behaviour is part of what this test relies on.

The change to `multi` cannot loosen the existing checks. The ham text from `Fakes.mail` has no lines beginning with a dot, so the first test's RETR comparison sees the same string as before. The report is searched for "SUBJECT: FennoVex: messages filtered on" and for subject lines. None of these begin with a dot, and a stuffed line would only become more accurate. The `cmd` helper and the greeting check in the constructor are untouched.

Finally, the file's opening comment describes the tests one by one, so it needs a sentence for the third test. The comment above the loop in `multi` says each body line is appended as it arrives. That would become false, so it has to explain the unstuffing. No other files are involved. The new test uses only `Fakes.Pop3`, `Fakes.conf`, `Fakes.account`, `freePort` and `ArmorConsole.main`, called exactly as the other tests call them.

@@ -3,8 +3,9 @@
  * then speaks POP3 to the proxy over a socket and checks what it shows. The first test checks that
  * a message matching the spam rule set is kept out of STAT, LIST and RETR while the other message
  * is served unchanged. The second checks the added report message, a deletion by the client, and
- * which messages remain on the fake server after QUIT. Each test builds its own fake server,
- * settings folder and proxy port.
+ * which messages remain on the fake server after QUIT. The third checks that body lines starting
+ * with a dot, including a line that is only a dot, reach the client unchanged. Each test builds its
+ * own fake server, settings folder and proxy port.
  */
 package com.fennovex;
 
@@ -28,6 +29,13 @@
    */
   static final String SPAM_SET = "<ruleset name=\"Spam\" weight=\"20\" relation=\"OR\" enabled=\"YES\">"
       + "<rule header=\"Subject\" match=\"contains\" regexp=\"NO\">viagra</rule></ruleset>";
+
+  /**
+   * A message whose body lines start with one or two dots, with a line that is only a dot before
+   * the last line, so a proxy that does not stuff it would end the message early.
+   */
+  static final String DOTTED = "From: ann@example.org\r\nSubject: Dots\r\n\r\n.one dot\r\n..two dots\r\n"
+      + ".\r\nlast line\r\n";
 
   /** A proxy session on a free port; each command's first answer line. */
   static class Client {
@@ -63,8 +71,10 @@
     String multi(String line) throws Exception {
       StringBuilder b = new StringBuilder(cmd(line)).append("\n");
       // Collects lines up to the lone "." terminator, which is dropped, so the result is the
-      // status line and each body line, each ended by "\n".
-      for (String l; !(l = in.readLine()).equals(".");) b.append(l).append("\n");
+      // status line and each body line, each ended by "\n". A body line that starts with "." was
+      // stuffed with one more dot on the wire, which is removed as a mail client would.
+      for (String l; !(l = in.readLine()).equals(".");)
+        b.append(l.startsWith(".") ? l.substring(1) : l).append("\n");
       return b.toString();
     }
   }
@@ -133,4 +143,22 @@
     // The client's DELE removed u1 and the proxy removed u3, leaving only u2 on the server.
     assertEquals(java.util.Arrays.asList("u2"), pop.uids());
   }
+
+  @Test
+  public void proxyKeepsLinesThatStartWithADot() throws Exception {
+    Fakes.Pop3 pop = new Fakes.Pop3();
+    pop.add("u1", DOTTED);
+    String dir = Fakes.conf("threshold=\"10\"", Fakes.account("joe", "POP", pop.port()), SPAM_SET, "joe").getPath();
+    int port = freePort();
+    ArmorConsole.main(new String[] {"-conf", dir, "-pop", "" + port, "-dns", "127.0.0.1"});
+
+    Client c = new Client(port);
+    assertTrue(c.cmd("USER joe").startsWith("+OK"));
+    assertTrue(c.cmd("PASS secret").startsWith("+OK"));
+    // The size is that of the text as stored, not of its stuffed form on the wire.
+    assertEquals("+OK 1 " + DOTTED.length(), c.cmd("STAT"));
+    // Every dotted line, and the line after the lone dot, comes back as it was written.
+    assertEquals("+OK \n" + DOTTED.replace("\r\n", "\n"), c.multi("RETR 1"));
+    assertTrue(c.cmd("QUIT").startsWith("+OK"));
+  }
 }
